When downloading a batch of chapters, a single momentary failure, such as a dropped connection, is enough for a chapter to be reported as failed. Give each failed chapter one more try before reporting it. A chapter rejected for its format should still fail straight away.

Each chapter has its own chain: fetch the URL record, reject formats other than txt, decode the URL, then decode the text. The step right after that is onErrorReturn, which turns whatever went wrong into a bean with isCached false. Nothing between the work and that step tells a passing fault from a permanent one, so a brief network error on one chapter ends the same way as a book in an unsupported format, and the listener hears of a failure.

I want the second try inside the chapter's chain, just ahead of onErrorReturn. Placed after it, a retry would never fire, because the error has already become an ordinary value. Retrying the whole concat sequence would be wrong too, since it would start again from the first chapter. Inside the chain, each chapter still yields exactly one bean, so the queue of sequence numbers that matches results to chapters stays in step. I use the retry overload that takes a BiPredicate, because it gives both the failure count and the error. The format rejection has its own type, IllegalBookFormatException, and asking again would probably return the same format, so I exclude it.

Take a chapter whose first request throws an IOException and whose second would succeed. Today it becomes a bean with isCached false. With the retry, the predicate gets 1 and the IOException, returns true, and the chapter comes through as downloaded. If the second try fails as well, the predicate gets 2, returns false, and the same failed bean results. A wrong format gives false at count 1, so there is no extra request.

A chapter that keeps failing now takes up to twice as long and holds back those behind it, which I accept for a single retry. It still has to be checked that resubscribing to the built API call sends a fresh request, as is usual for such calls. A test should pin down three cases: fail then succeed, fail twice, and wrong format with only one request made.

@@ -2,7 +2,8 @@
  * Downloads a batch of chapters one after another and reports each outcome to a listener. For
  * every list entry it builds a chain that fetches the chapter's URL record, rejects formats other
  * than txt, decodes the URL, and decodes the chapter text from it unless the chapter is already in
- * the file cache; any failure in that chain becomes a bean marked not cached. The chains run in
+ * the file cache; a failure other than a wrong format is retried once, and a failure that remains
+ * becomes a bean marked not cached. The chains run in
  * list order on a computation thread through concat, and results arrive on the main thread. There
  * the text is written to the file cache, the listener hears of success or failure, and statistics
  * are recorded. A queue of sequence numbers, filled in the same order, tracks which chapter the
@@ -30,6 +31,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -125,10 +127,20 @@
                                     return chapterBean;
                                 }
                             })
+                            .retry(new BiPredicate<Integer, Throwable>() {
+                                @Override
+                                public boolean test(Integer failures, Throwable throwable) throws Exception {
+                                    // The count is 1 after the first failure, so the chain gets
+                                    // one more try. A wrong format would only be rejected again
+                                    // and is not retried.
+                                    return failures == 1
+                                            && !(throwable instanceof IllegalBookFormatException);
+                                }
+                            })
                             .onErrorReturn(new Function<Throwable, ChapterBean>() {
                                 @Override
                                 public ChapterBean apply(Throwable throwable) throws Exception {
-                                    // Any error in this chapter's chain, including the format
+                                    // Any error left after the retry above, including the format
                                     // check, becomes a bean with isCached false. Its price, seqNum
                                     // and bookId come from the list entry matching this chapter's
                                     // seqNum. With no match, they keep their defaults.
